On the supporter brand screen during registration, one failed download of the brand image is final: the loading view goes away and the user sees no image, even if the failure was a brief network hiccup. Please have the screen ask for the image again a couple of times before it gives up, with the loading view staying up in the meantime. If every attempt fails, it should end as it does today, with the loading view hidden and no image. Once the user has pressed Back or Next, or the image has arrived, no further attempts should be made.

Today the image gets exactly one chance. When the registration model gives a non-null image URL, pupulateView shows the loading view and calls DownloadSplashImage once. If the view then reports a failure, OnServerError does a single thing: it hides the loading view. Nothing in that method asks for the image again, and nothing there knows which URL was being fetched, because imageUrl is a local variable in pupulateView.

That is a harsh outcome for a screen whose purpose is to show the supporter brand. This happens during registration, probably on a phone with a patchy connection, and a short drop is the kind of failure a second request often gets past. The user has no obvious way to ask again from what this controller offers; Back and Next only log and navigate. So I want a small, bounded number of automatic retries, driven from the failure callback.

The controller is the right place for this. It already decides when a download starts and already receives both outcomes, so it can count. The alternative is to have the view retry inside its download code, but that spreads the policy into every implementation of ISupporterBrandView and would probably need the interface to grow. A retry button would need new view methods too. Calling the existing DownloadSplashImage again needs nothing new from the view.

Two pieces of state are enough: the URL being downloaded and how many retries are left. I set the count to two when a download starts, so there are at most three requests for each time the view is populated. Two is a judgement: enough to ride out a hiccup, few enough that someone who is really offline is not held behind the loading view for long. It becomes a named constant so it can be tuned. Both fields have to be set before the view is called, so that a view that reports failure synchronously still finds them ready. Even then the nesting is bounded by the count.

Take a non-null URL whose first request fails and whose second would succeed. At present the calls on the view are ShowLoadingView, DownloadSplashImage, then HideLoadingView from OnServerError, and the user is left without an image. With the retry, the first OnServerError lowers the count from two to one and calls DownloadSplashImage with the same URL, leaving the loading view alone. Then OnImageDownloadComplete hides the loading view and passes the bytes to SetImage.

Now take a URL that always fails. At present one failure leads to HideLoadingView. With the retry, the first failure takes the count from two to one, the second from one to zero, and the third finds zero and falls through to HideLoadingView. The end state is the same as today, only reached after three requests instead of one. The visible cost is that the loading view stays up longer in that case, which is what is being asked for. I do not call ShowLoadingView again on a retry, since the controller has not hidden it and a second call might stack another indicator in some implementation.

Leaving the screen needs care. If the user presses Back or Next while a request is outstanding and that request then fails, retrying would spend network traffic on a screen they have left. So both handlers set the remaining count to zero before they navigate. A late failure then only hides the loading view, exactly as now. The analytics call stays first in each handler and navigation stays last. I do not try to cancel the request already in flight; the calls I have on the view offer no such thing, and a late success still goes through OnImageDownloadComplete as it does today.

Success should also end the retrying. If the image has been delivered and an error callback arrives afterwards, starting another download would be pointless, so OnImageDownloadComplete clears the count first. The order that follows, hiding the loading view and then setting the image, is unchanged. When there is no image URL, no download starts and the count stays at its initial zero, so a stray OnServerError just hides the loading view as before.

The comments need to follow. The header says both callbacks hide the loading view, and the one on OnServerError says it only hides the loading view; neither remains true for a failure that is retried. One thing still has to be checked: whether any view does more than forward the error, such as dismissing its own indicator before calling OnServerError. If one does, the retry would run without a visible loading view, which is harmless but untidy.

Tests with a fake view should pin down the sequences. One failure then success gives two download requests with the same URL, one HideLoadingView and one SetImage. Three failures give three requests and one HideLoadingView, which comes only after the third. Back or Next followed by a failure gives no further request but still hides the loading view. A failure after a successful download starts nothing new. Populating the view again should restore the full two retries.

@@ -2,8 +2,10 @@
  * Shows the supporter brand's image and account name during registration, both read from the
  * shared RegistrationModel fetched in OnCreate. When an image URL exists, OnViewLoaded shows a
  * loading view and asks the view to download it. The view reports back through
- * OnImageDownloadComplete or OnServerError, and both hide the loading view. Back and Next each log
- * an analytics event and then navigate.
+ * OnImageDownloadComplete or OnServerError. A failed download is requested again up to
+ * MAX_IMAGE_DOWNLOAD_RETRIES times, and the loading view stays up meanwhile. It is hidden when the
+ * image arrives or when a failure is not retried. Back and Next each log an analytics event, end
+ * the retrying and then navigate.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -19,14 +21,28 @@
     public static final String TAG = "SupporterBrandController";
 
     /**
+     * How often a failed image download is requested again, not counting the first request.
+     */
+    private static final int MAX_IMAGE_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * The URL of the latest image download, kept so that a retry can request it again.
+     */
+    private String downloadImageUrl;
+
+    /**
+     * Zero when no download was started, and once a failure should no longer be retried.
+     */
+    private int imageRetriesLeft;
+
+    /**
      * The image and the account name are handled separately, so either may be missing without
      * affecting the other.
      */
     private void pupulateView() {
         String imageUrl = registrationModel.GetSplashScreenImage();
         if (imageUrl != null) {
-            brandView.ShowLoadingView(GetString("loading_text"));
-            brandView.DownloadSplashImage(imageUrl);
+            StartImageDownload(imageUrl);
         }
 
         String accountName = registrationModel.GetAccountName();
@@ -35,8 +51,27 @@
         }
     }
 
+    /**
+     * The retry state is set before the view is called, so it is ready even if the view reports a
+     * failure at once.
+     */
+    private void StartImageDownload(String imageUrl) {
+        downloadImageUrl = imageUrl;
+        imageRetriesLeft = MAX_IMAGE_DOWNLOAD_RETRIES;
+        brandView.ShowLoadingView(GetString("loading_text"));
+        brandView.DownloadSplashImage(imageUrl);
+    }
+
+    /**
+     * A download already under way is not cancelled, but its failure will not start another one.
+     */
+    private void StopImageRetries() {
+        imageRetriesLeft = 0;
+    }
+
     public void OnBackButtonPress() {
         AnalyticsUtil.logRegistrationSupportBrandBackClick();
+        StopImageRetries();
         brandView.NavigateToPreviousScreen();
     }
 
@@ -73,19 +108,28 @@
      * The loading view is hidden before the downloaded bytes are given to the view.
      */
     public void OnImageDownloadComplete(byte[] imageArray) {
+        StopImageRetries();
         brandView.HideLoadingView();
         brandView.SetImage(imageArray);
     }
 
     public void OnNextButtonClick() {
         AnalyticsUtil.logRegistrationSupportBrandNextClick();
+        StopImageRetries();
         brandView.NavigateToDiseaseSelectionScreen();
     }
 
     /**
-     * Only hides the loading view; no image is set.
+     * Requests the image again while retries are left, keeping the loading view up. Otherwise only
+     * hides the loading view; no image is set.
      */
     public void OnServerError() {
+        if (imageRetriesLeft > 0) {
+            imageRetriesLeft--;
+            brandView.DownloadSplashImage(downloadImageUrl);
+            return;
+        }
+
         brandView.HideLoadingView();
     }
 
